Three requests take an argument called page that is not sent as a page: the arrival record, the specification detail and the demo banner call with path segments. Anyone going by the signature can pass a page number where the server gets a specification, a format or a start value, and it still compiles. The signatures and their comments should say what each argument really is, with the requests unchanged.

In this interface the annotation decides where a value goes, and the parameter name is only what a caller reads. In three places the two contradict each other. The second argument of arrivedrecord is called page but is bound to the form field specificationid. In getgoodsformatinfo the second argument is also called page and goes out as format, while the first is called ids although it fills the single field gid. In getDemoAttention2, page is substituted into the {start} segment, and the Javadoc repeats that mismatch as if it were intended.

This is easy to get wrong because page has a real meaning nearby. getNewarrival, just above arrivedrecord, binds page to a field of that name, and MoreViewModel passes page + "" as the second argument to getNewarrival, getHot and likeproducts. Someone applying the same habit to arrivedrecord with goods 12 on page 2 calls arrivedrecord("12", "2") and sends goodsid=12&specificationid=2, which names specification 2. Both arguments are String, so the compiler has no objection.

I want the names to follow the annotations, not the reverse. Binding the second field to "page" would make the signature consistent too, but it would alter what the server receives, and the field names are the contract. Distinct parameter types would let the compiler catch the mistake, yet every existing caller passing strings would stop compiling. Renaming the parameters is safe because Java calls are positional: types, order and return values stay as they are, so existing calls compile and send the same thing. A short Javadoc on the two form requests adds that neither is paged, since a correct name alone is easy to skim past.

On the wire nothing moves. arrivedrecord("12", "34") produces goodsid=12&specificationid=34 both before and after, and getgoodsformatinfo("12", "3") produces gid=12&format=3 both before and after. What differs is that the signature now asks for a specificationid or a format. For getDemoAttention2, the values 20 and 10 give action/apiv2/banner/20/10 either way. There the comment has to change along with the name, and it should also say that start goes into the path as given. A caller counting pages would otherwise pass 2 and get banner/2/10, with no conversion from page to start anywhere in the declaration.

A compile check covers compatibility, but it cannot show that an annotation was left alone. A useful test builds the three requests with distinct values and pins the encoded body of the two form calls and the path of the third, so that a later tidy-up of names cannot disturb the bindings by accident. It remains to be checked whether any existing caller of these three methods already passes a page number by mistake; such a call would keep misbehaving and needs its own correction at the call site.

@@ -123,9 +123,14 @@
     Observable<NewarrivalEntity> getNewarrival(@Field("marked") String marked,@Field("page") String page,@Field("limit") String limit);
 
     //到货记录
+    /**
+     * goodsid and specificationid are sent as the form fields of the same names. The request is not
+     * paged: the second argument names a specification of the goods, not a page. Both are Strings,
+     * so the compiler does not catch a wrong value here.
+     */
     @FormUrlEncoded
     @POST("index.php/api/goods/arrivedrecord")
-    Observable<BaseResponse> arrivedrecord(@Field("goodsid") String goodsid,@Field("specificationid") String page);
+    Observable<BaseResponse> arrivedrecord(@Field("goodsid") String goodsid,@Field("specificationid") String specificationid);
 
     //热销
     @FormUrlEncoded
@@ -204,9 +209,13 @@
 
 
     //获取规格详情
+    /**
+     * gid and format are sent as the form fields of the same names. The request is not paged: it
+     * takes one goods id and the format to look up for it.
+     */
     @FormUrlEncoded
     @POST("index.php/api/goods/getgoodsformatinfo")
-    Observable<BaseResponse<GoodsFormatReal>> getgoodsformatinfo(@Field("gid") String ids, @Field("format") String page);
+    Observable<BaseResponse<GoodsFormatReal>> getgoodsformatinfo(@Field("gid") String gid, @Field("format") String format);
 
     //我的关注
     @FormUrlEncoded
@@ -240,10 +249,12 @@
     Observable<BaseResponse<AttentionEntity>> getDemoAttention(@QueryMap Map<String, String> params);
 
     /**
-     * page and count are substituted into the {start} and {count} segments of the path.
+     * start and count are substituted into the path segments of the same names. For example,
+     * start=20 and count=10 give action/apiv2/banner/20/10. start goes into the path as given; it is
+     * not worked out from a page number.
      */
     @POST("action/apiv2/banner/{start}/{count}")
-    Observable<BaseResponse<AttentionEntity>> getDemoAttention2(@Path("start") int page, @Path("count") int count);
+    Observable<BaseResponse<AttentionEntity>> getDemoAttention2(@Path("start") int start, @Path("count") int count);
 
     //获取视频
     @FormUrlEncoded
